The user guide tests only follow one route: page to the end and press start straight away. Nothing checks that simply reaching the last page leaves the guide open and leaves the "guide seen" flag unset. If the guide closed itself, or stored the flag before the user pressed start, every test would still pass. The helper is also loose. When no start button is visible it fails with a bare null pointer, and when several are visible it quietly presses the last one it finds. I want a way to stop on the last page without pressing start, a phone case that waits there, and a clear failure when the start button count is wrong.

Today pageThroughAndStart does everything in one go. It checks that the pager has three pages and that the guide view shows on the first page and is hidden on page 1. It moves to page 2 and idles the main looper for one second. It then walks the pager's children looking for a start button whose visibility is VISIBLE, clicks it, and asserts that the activity is finishing and that user_guide_view is stored. Both tests use it, the phone test directly and the pad test after the cover has routed to the guide, so neither ever looks at the state between "on the last page" and "start pressed".

That gap is the real missing coverage. The flag check comes after the click, so the tests cannot tell a guide that writes user_guide_view when the last page appears from one that writes it on the click. In the same way, assertTrue(guide.isFinishing()) cannot tell a guide that closes on its own after the last page's delayed work from one that waits for the user. The helper's doc comment already says the start button is "the only one shown" on the last page, but the loop does not enforce that. It keeps overwriting start with each visible button it finds. If no button were visible, start would stay null and the test would die with a NullPointerException at performClick, which says nothing about the cause.

I split the helper into three pieces. visibleStartButtons collects the visible start buttons among the pager's current children, keeping the existing reasoning that the pager also holds neighbouring pages. pageThrough does the paging and page checks that exist today, then asserts that exactly one start button is visible and returns it without clicking. pageThroughAndStart keeps its name and signature, so both existing tests call it unchanged. It now calls pageThrough, asserts that the guide is not yet finishing and the flag is still false, clicks, and then makes the same two assertions as before. No existing check is dropped. The count assertion and the before-click assertions are only additions.

I considered adding a boolean parameter to pageThroughAndStart that says whether to press start. It reads worse at the call sites, because a bare false means nothing there, and the helper would then return a button only in one mode. A separate pageThrough that returns the start button is clearer and lets the new test inspect it.

The new phone test, phoneGuideWaitsOnTheLastPageUntilStartIsPressed, builds the guide and pages through. It then idles the main looper for another five seconds, well beyond the one second the helper already allows for the last page's delayed work. After that it asserts that the guide is not finishing, that the returned start button is still VISIBLE, and that user_guide_view is still false. I check getVisibility rather than isShown so the test depends on the same thing the helper already relies on, not on window attachment details.

For the flag assertion before the click, I need user_guide_view to be unset when the guide is reached. In the phone case the guide is opened fresh, so the default of false applies. In the pad case the comment on the second cover start says the flag "is now stored", which implies it was not stored before the guide ran. I expect the pre-click assertion to hold there too, but that still has to be confirmed against the cover's startup path.

Here is an example with the current lines. Suppose the last page's button never became visible. Then start stays null and the failure is an NPE inside the helper. Suppose both page 1's and page 2's buttons were visible. Then the loop silently clicks whichever child comes later. With the new lines, the first case fails at assertEquals(1, start.size()) with "expected:<1> but was:<0>", and the second with "expected:<1> but was:<2>". The normal case, one visible button on page 2, behaves as before: the button is clicked, the guide finishes and the flag becomes true.

I don't assert anything about start buttons while on pages 0 or 1. At page 1 the pager's neighbours include the last page, and whether that page's button is already visible there depends on the delayed work the helper waits for, which these tests don't pin down. Asserting on it would be guessing.

Besides the helper and the new test, I need imports for ArrayList and List. I also need to update the header comment, which describes pageThroughAndStart as finding and pressing the button, and the class Javadoc, so that both mention the new wait-on-the-last-page case.

@@ -1,8 +1,10 @@
 /*
- * Tests the user guide. pageThroughAndStart checks the three pages, finds the start button on the
- * last one and presses it, which finishes the guide and stores the user_guide_view flag. The phone
- * test opens the guide directly. The pad test reaches it through the cover after a version change,
- * then checks that a second cover start leads home.
+ * Tests the user guide. pageThrough checks the three pages and returns the one start button shown
+ * on the last page; pageThroughAndStart also checks that nothing has finished or been stored yet,
+ * then presses it, which finishes the guide and stores the user_guide_view flag. The phone tests
+ * open the guide directly, one of them staying on the last page without pressing start. The pad
+ * test reaches it through the cover after a version change, then checks that a second cover start
+ * leads home.
  */
 package com.peldevo.pad.extras;
 
@@ -21,6 +23,8 @@
 import com.peldevo.pad.model.SectionType;
 import com.peldevo.pad.util.ConfigPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,11 +32,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** User guide: its pages, paged through, then home; after an update the cover opens it. */
+/**
+ * User guide: its pages, paged through, then home only once start is pressed; after an update the
+ * cover opens it.
+ */
 public class UserGuideTest extends ExtrasTestBase {
 
-    /** Pages to the last page, whose start button (the only one shown) goes home. */
-    static void pageThroughAndStart(UserGuideActivity guide) {
+    /** The start buttons among the pager's current children that are visible. */
+    static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        // The pager also holds neighbouring pages, so only the buttons that are visible count.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.startButton);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /** Pages to the last page and returns its start button, the only one shown, unpressed. */
+    static View pageThrough(UserGuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.guide_pages);
         assertEquals(3, pager.getAdapter().getCount());
         // The guide view shows on the first page and is hidden from page 1 on.
@@ -43,14 +63,17 @@
         pager.setCurrentItem(2);
         // One second lets the switch to the last page and its delayed work finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View start = null;
-        // The pager also holds neighbouring pages, so only the button that is visible is taken.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.startButton);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
+        List<View> start = visibleStartButtons(pager);
+        assertEquals(1, start.size());
+        return start.get(0);
+    }
+
+    /** Pages to the last page, whose start button (the only one shown) goes home. */
+    static void pageThroughAndStart(UserGuideActivity guide) {
+        View start = pageThrough(guide);
+        // Reaching the last page alone neither finishes the guide nor stores the flag.
+        assertFalse(guide.isFinishing());
+        assertFalse(ConfigPrefs.getBooleanOrDefault("user_guide_view", false, app()));
         start.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(ConfigPrefs.getBooleanOrDefault("user_guide_view", false, app()));
@@ -61,6 +84,17 @@
         pageThroughAndStart(Robolectric.buildActivity(UserGuideActivity.class).setup().get());
         // Home is told this is the first start through the isFirst extra.
         assertTrue(started(HomeMobileActivity.class).getBooleanExtra("isFirst", false));
+    }
+
+    @Test
+    public void phoneGuideWaitsOnTheLastPageUntilStartIsPressed() {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        View start = pageThrough(guide);
+        // Lingering on the last page runs any further delayed work without leaving the guide.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(ConfigPrefs.getBooleanOrDefault("user_guide_view", false, app()));
     }
 
     @Test
